When the palette is missing, or one of its secondary text colors is missing or malformed, ColoredSecondaryTextView crashes with an exception that does not say what is wrong. A null pointer failure carries no word about the palette, and a bad color string gives a generic parse error that does not say which palette color is at fault. These failures should state whether the palette itself or a particular color is the problem, and quote the bad value. Missing data should still raise NullPointerException, bad values should consistently raise IllegalArgumentException, and valid palettes must look exactly as they do today.

The view reads its colors from the palette in four places: the dark and the light branch that set the text color, and the two loops that tint compound drawables. Each place fetches the palette, takes a string from it and hands that string to Color.parseColor. With good data that works. With bad data, each place fails in a way that tells the reader almost nothing, and the four do not even fail for the same visible reason.

The text color branches are the worst. When the palette is null, the ternary deliberately passes null to Color.parseColor, so the NullPointerException comes from inside the platform's parser. The stack trace then looks like a parsing problem, when in truth no palette was available. A palette that exists but returns null for the color ends in the same spot, so the two causes cannot be told apart.

The drawable loops are a little better, since Objects.requireNonNull stops on a null palette before any parsing, but that call has no message. A null color inside an existing palette still reaches the parser there. The second loop repeats the first under the name palette2, so whatever I do has to cover both or the answer will depend on which array held the drawable.

Malformed strings are the other half. Color.parseColor rejects them with IllegalArgumentException, but its complaint is about a color in general and does not know which palette entry it came from. That matters here because in dark mode two entries are in play: the dark one for the text, and the light one for the drawables. Someone fixing a palette needs to know which of the two to correct.

Falling back to some default color, or leaving the inherited one, would avoid the crash, but I don't want that. It would hide a broken palette behind a view that merely looks slightly wrong, and it would turn a failure into a silent change of result. The present code plainly treats a palette as required, so I keep it failing and make the failure explain itself.

I put the two checks into two small private methods. One returns the palette or throws NullPointerException saying that none is available for this view. The other takes a color string with a plain description of the entry, rejects null by naming that entry, and wraps a parse failure in an IllegalArgumentException that quotes the value and keeps the platform's exception as its cause. All four places go through both, which also lets the ternaries that feed null to the parser disappear.

Take a palette whose secondary text color is "#ZZ0000", in light mode. Today the parser fails on the digits with a NumberFormatException, which is an IllegalArgumentException but mentions neither the palette nor the entry. Afterwards the message reads: The color palette's secondary text color is not a valid color: "#ZZ0000". If the dark entry were the bad one in dark mode, the same sentence would say dark secondary text color instead. With no palette at all, the text color step reports that no color palette is available for ColoredSecondaryTextView.

An empty string is a corner worth covering. The parser looks at the first character before anything else, so an empty value raises StringIndexOutOfBoundsException instead of IllegalArgumentException. I catch that too, so every unusable string ends in the same exception type. This is a visible difference for a caller that catches the index exception, or NumberFormatException specifically. Nobody is likely to depend on either, and both remain reachable as the cause.

For everything else the types hold. Missing data still gives NullPointerException, and malformed data still falls under IllegalArgumentException. The tint method keeps fetching the palette inside the null check on each drawable, so a call to it with no drawables still succeeds without a palette. I prefer that to moving the lookup above the loops, which would make an otherwise harmless call fail.

The comments need to follow. The note about the accepted color forms belongs beside the one remaining parse call. The tint method is public, so its Javadoc should state both exceptions and the condition that at least one drawable is present. The header comment gets a sentence on how bad palette data is reported.

The existing tests build the view from a context and expect the current text color to be "#AA0000" and "#00AA00", and those values still go straight through Color.parseColor. New tests should pin the null palette, a null entry and a malformed entry in both modes, checking the exception type and that the message names the entry and quotes the value. A case with a valid dark color, a malformed light color and one drawable would show that the tint step blames the light entry.

@@ -2,7 +2,8 @@
  * Colors a custom-font text view with the palette's secondary text color. Each constructor lets
  * the parent set up the font first. It then calls applyThemeTextColor, which picks the dark or
  * light secondary color for the text and calls tintCompoundDrawables. That method tints each
- * non-null compound drawable with the light secondary color.
+ * non-null compound drawable with the light secondary color. When the palette is missing, or one
+ * of these colors is missing or malformed, the exception says which of them is at fault.
  */
 package com.cynenix.mrshop.theme_based_layouts;
 
@@ -39,6 +40,40 @@
         applyThemeTextColor();
     }
 
+    /**
+     * Returns the current palette.
+     *
+     * @throws NullPointerException if no palette is available
+     */
+    private ColorPalette requirePalette() {
+        return Objects.requireNonNull(
+                ConfigHelper.getColorPalette(getContext()),
+                "No color palette is available for ColoredSecondaryTextView"
+        );
+    }
+
+    /**
+     * Parses one color of the palette. The entry name is used only in error messages, to tell the
+     * reader which palette color has to be corrected.
+     *
+     * @throws NullPointerException if the palette has no value for the color
+     * @throws IllegalArgumentException if the value is not a color
+     */
+    private static int parsePaletteColor(@Nullable String value, String entryName) {
+        Objects.requireNonNull(value, "The color palette has no " + entryName);
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws
+            // IllegalArgumentException on a string it cannot parse, but fails with
+            // StringIndexOutOfBoundsException on an empty one.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "The color palette's " + entryName + " is not a valid color: \"" + value + "\"",
+                    e
+            );
+        }
+    }
+
     private final void applyThemeTextColor() {
         boolean useThemeColors;
 
@@ -50,16 +85,12 @@
             useThemeColors = false;
         }
         if (useThemeColors) {
-            Context context = getContext();
-            ColorPalette palette = ConfigHelper.getColorPalette(context);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on a string it cannot parse.
-            setTextColor(Color.parseColor((palette != null) ? palette.getSecondaryTextColorDark() : null));
+            ColorPalette palette = requirePalette();
+            setTextColor(parsePaletteColor(palette.getSecondaryTextColorDark(), "dark secondary text color"));
             tintCompoundDrawables();
         } else {
-            Context context = getContext();
-            ColorPalette palette = ConfigHelper.getColorPalette(context);
-            setTextColor(Color.parseColor((palette != null) ? palette.getSecondaryTextColor() : null));
+            ColorPalette palette = requirePalette();
+            setTextColor(parsePaletteColor(palette.getSecondaryTextColor(), "secondary text color"));
             tintCompoundDrawables();
         }
     }
@@ -69,28 +100,31 @@
      * Public, so the tint can be reapplied after the drawables change. Both the relative (start,
      * top, end, bottom) and the absolute (left, top, right, bottom) arrays are walked, so
      * drawables set either way are covered, and empty slots are null and skipped.
+     *
+     * @throws NullPointerException if there is a drawable to tint but the palette or its secondary
+     *         text color is missing
+     * @throws IllegalArgumentException if there is a drawable to tint but the palette's secondary
+     *         text color is not a color
      */
     public final void tintCompoundDrawables() {
         for (Drawable drawable : getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                ColorPalette palette = ConfigHelper.getColorPalette(getContext());
                 // A missing palette throws NullPointerException here, but only when at least one
                 // drawable is present.
-                Objects.requireNonNull(palette);
+                ColorPalette palette = requirePalette();
                 // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon
                 // keeps its shape and transparency.
                 drawable.setColorFilter(
-                        Color.parseColor(palette.getSecondaryTextColor()),
+                        parsePaletteColor(palette.getSecondaryTextColor(), "secondary text color"),
                         PorterDuff.Mode.SRC_ATOP
                 );
             }
         }
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
-                ColorPalette palette2 = ConfigHelper.getColorPalette(getContext());
-                Objects.requireNonNull(palette2);
+                ColorPalette palette2 = requirePalette();
                 drawable.setColorFilter(
-                        Color.parseColor(palette2.getSecondaryTextColor()),
+                        parsePaletteColor(palette2.getSecondaryTextColor(), "secondary text color"),
                         PorterDuff.Mode.SRC_ATOP
                 );
             }
